Calling render on PostAttachmentsCarouselView a second time throws the reader back to the first attachment. Someone on the third of three pictures lands on page 1 again whenever the post is re-rendered, even if its attachments are the same.

A repeated render should keep the reader on the attachment they were viewing, including when it has moved to another position. If that attachment is gone, show the nearest earlier one that remains, or else the first page. The dots and counter must agree with the page shown. A first render, and a render with entirely different attachments, should behave as today.

The problem sits in renderViewPager. Every call to render assigns a new AttachmentsCarouselAdapter to the pager, and the comment there says that this replaces all earlier pages. Replacing the adapter of a ViewPager that already has one also resets its current item to 0. Nothing in renderViewPager reads the position beforehand or sets it afterwards, so the reader's place is lost without any trace.

The counter then hides the fault, because it stays consistent with it. renderCounter asks the pager for currentItem, gets 0, and updateCounterText turns that into page 1. The screen never contradicts itself. It simply shows the wrong attachment.

This matters because render is the view's only way to receive data. PostFragment keeps the carousel in a field and passes it the aspect ratio, the image loader and the post's media. That call probably runs each time the post is delivered, so a refresh that changes something unrelated to the pictures would still move the reader.

The simplest remedy is to remember currentItem and set it again after the adapter changes. I reject that because a bare position means nothing once the list has changed. If an attachment is inserted at the front, the old position now holds a different picture. If the view is given another post, the reader would open it in the middle. The position has to be tied to the attachment it stood for.

Another option is to skip the new adapter when the attachments are equal to the previous ones. That covers only the unchanged list, and it would also stop a render from reloading pages, which callers may depend on. I keep the rule that each render installs a new adapter, and I only add the choice of page around it.

So the view needs to know which attachments the current adapter was built from. I keep them in renderedAttachments, which is empty until the first render. It holds a copy made with toList, because a caller may change its own list in place and pass it again. Without the copy, the old and new lists would then be the same object, and the comparison would be worthless.

The choice itself goes into findPageToKeep, which must run before the adapter is assigned, while currentItem still describes the old pages. It takes the attachment at the current page and first checks whether the new list has an equal one at the same position. That check comes first because a post may contain the same attachment twice. With A, B, A and the reader on the last page, a plain indexOf would return 0 and move them, although nothing has changed.

If the position no longer matches, the function goes from the current attachment back towards the first one, and takes the first of these that the new list still contains. This one rule covers both a moved attachment and a removed one. When none of them remains, the result is 0. That is also the right answer for a different post, because its attachments normally share nothing with the previous ones.

Take attachments A, B, C with the reader on C, so currentItem is 2, and render the same three again. Today the new adapter puts currentItem at 0, and the counter string receives 1 and 3. With the new code, findPageToKeep finds C at position 2, the pager is set to 2 after the adapter change, and the counter string receives 3 and 3. If the second render brings only A and B, today's result is again page 1, now of 2. The new code fails to find C, finds B at position 1, and shows page 2 of 2.

The first render needs separate care. A ViewPager can hold a page restored from saved state and apply it when it receives its first adapter. If I always set a page, I would overwrite that restored one with 0. findPageToKeep therefore returns null when there is no earlier attachment to follow, and in that case renderViewPager does not touch the position. The same path covers a render that follows an empty list. When the new list is empty, the function returns 0, and ViewPager ignores a request for a page when its adapter has none.

I move the pager with setCurrentItem and smooth scrolling turned off, since the reader should not see the pages slide past during a refresh. This call can trigger onPageSelected, which writes the counter text while the new adapter is already in place, so the total is correct. The order inside render now matters a little more: the indicator and the counter must come after both the adapter and the page, and I extend the comment there to say so. The indicator is attached again on each render, and it probably picks up the pager's current item at that moment, though this should be checked on a device.

The match depends on how PostMediaItem defines equality. It is probably a data class, in which case a freshly loaded copy of the same attachment compares as equal. If it used identity instead, newly loaded items would never match and the reader would go to the first page, exactly as happens now. The worst case is therefore today's behaviour. One consequence is deliberate: if a new attachment appears in front of A while the reader is on A, they stay on A, which is now page 2.

The pager is currently fetched with findViewById at every point of use, and the new logic would add several more of those calls. Since the render steps now all rely on the position of one pager, I hold the pager, the indicator and the counter in lazy properties. Lazy initialisation is safe here because initView, which the constructor calls after inflating the layout, is the first code to touch the pager. The visibility rules, the outline and the signature of render stay as they are, so the call in PostFragment still compiles unchanged.

A test should render A, B, C, select position 2, render an equal list and expect currentItem 2 with the counter on page 3 of 3. Further cases should cover a removed current attachment, an attachment moved to another position, a list with a duplicate, and a list with nothing in common, which must land on position 0. One more should change the caller's list in place between two renders, to pin down the copy. The last should restore saved state before the first render and check that the restored page survives.

@@ -3,8 +3,11 @@
  * "current of total" counter. The indicator and counter appear only when there are two or more
  * attachments. The constructor inflates the layout and registers this view as the pager's
  * page-change listener. render then sizes the pager, sets its outline and a new adapter, attaches
- * the indicator and writes the first counter text. After that, onPageSelected keeps the counter in
- * step with swipes.
+ * the indicator and writes the counter text. After that, onPageSelected keeps the counter in step
+ * with swipes.
+ *
+ * render may be called again at any time. A repeated render keeps the reader on the attachment they
+ * were viewing, as long as the new attachments still contain it.
  */
 package io.belnelin.ui.attachments_carousel
 
@@ -34,6 +37,24 @@
  * Attachments in carousel view.
  */
 class PostAttachmentsCarouselView : ConstraintLayout, ViewPager.OnPageChangeListener {
+  // The child views are looked up on first use, which is after the layout has been inflated.
+  private val attachmentsPager: ViewPager by lazy {
+    findViewById<ViewPager>(R.id.pager_attachments)
+  }
+
+  private val pagerIndicator: CircleIndicator by lazy {
+    findViewById<CircleIndicator>(R.id.c_indicator)
+  }
+
+  private val counterView: TextView by lazy {
+    findViewById<TextView>(R.id.tv_counter)
+  }
+
+  /**
+   * The attachments behind the pager's current adapter, in page order. Empty until the first render.
+   */
+  private var renderedAttachments: List<PostMediaItem> = emptyList()
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
     context,
@@ -64,6 +85,9 @@
 
   /**
    * Main public method. Used to render and display the attachment carousel.
+   *
+   * When called again, the carousel stays on the attachment being viewed. If that one is gone, it
+   * shows the nearest earlier attachment that remains, or else the first page.
    */
   fun render(
     aspectRatio: Float,
@@ -73,7 +97,8 @@
     // For example, one attachment or none hides both the indicator and the counter, while three
     // show them.
     val isIndicatorAndCounterVisible = attachments.size > 1
-    // Must run first, because the indicator and the counter both read the adapter it installs.
+    // Must run first, because the indicator and the counter both read the adapter it installs and
+    // the page it selects.
     renderViewPager(aspectRatio, imageLoader, attachments)
     renderPagerIndicator(
       isIndicatorVisible = isIndicatorAndCounterVisible
@@ -84,20 +109,16 @@
   }
 
   private fun renderPagerIndicator(isIndicatorVisible: Boolean) {
-    findViewById<CircleIndicator>(R.id.c_indicator).isVisible = isIndicatorVisible
+    pagerIndicator.isVisible = isIndicatorVisible
     // Re-attached on each render so the dots match the newly set adapter's page count.
-    findViewById<CircleIndicator>(R.id.c_indicator).setViewPager(
-      findViewById(
-        R.id.pager_attachments
-      )
-    )
+    pagerIndicator.setViewPager(attachmentsPager)
   }
 
   private fun renderCounter(isCounterVisible: Boolean) {
-    findViewById<TextView>(R.id.tv_counter).isVisible = isCounterVisible
+    counterView.isVisible = isCounterVisible
     // Uses the pager's current item rather than assuming the first page.
     updateCounterText(
-      currentPage = findViewById<ViewPager>(R.id.pager_attachments).currentItem
+      currentPage = attachmentsPager.currentItem
     )
   }
 
@@ -106,12 +127,12 @@
     imageLoader: ImageLoader,
     attachments: List<PostMediaItem>
   ) {
-    findViewById<ViewPager>(R.id.pager_attachments).setHeightBasedOnWidthAndAspectRatio(aspectRatio)
+    attachmentsPager.setHeightBasedOnWidthAndAspectRatio(aspectRatio)
 
     if (SDK_INT >= LOLLIPOP) {
       // A 10dp corner radius converted to pixels.
       val radius: Int = context.dip(10f)
-      findViewById<ViewPager>(R.id.pager_attachments).outlineProvider = object : ViewOutlineProvider() {
+      attachmentsPager.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
           // The outline is made taller than the view by one radius, so the bottom corners fall
           // outside it and only the top corners look rounded; for example, a 300px view gets a
@@ -120,12 +141,41 @@
         }
       }
       // Without this the outline would not clip the pages' content.
-      findViewById<ViewPager>(R.id.pager_attachments).clipToOutline = true
+      attachmentsPager.clipToOutline = true
     }
 
+    // Worked out before the adapter changes, because a new adapter resets the pager's position.
+    val pageToKeep = findPageToKeep(attachments)
     // A new adapter on every render replaces all earlier pages.
-    findViewById<ViewPager>(R.id.pager_attachments).adapter =
+    attachmentsPager.adapter =
       AttachmentsCarouselAdapter(context, aspectRatio, imageLoader, attachments)
+    // Copied, so that a caller changing its own list does not change what was rendered here.
+    renderedAttachments = attachments.toList()
+    // With nothing to keep, the pager is left alone, so a page restored from saved state survives.
+    if (pageToKeep != null) {
+      attachmentsPager.setCurrentItem(pageToKeep, false)
+    }
+  }
+
+  /**
+   * Finds the page in the new attachments that matches the reader's place in the rendered ones.
+   * Returns null if no attachment has been rendered yet.
+   */
+  private fun findPageToKeep(attachments: List<PostMediaItem>): Int? {
+    val currentPage = attachmentsPager.currentItem
+    val currentAttachment = renderedAttachments.getOrNull(currentPage) ?: return null
+    // Checked first, because indexOf would pick the wrong page if an attachment occurs twice.
+    if (attachments.getOrNull(currentPage) == currentAttachment) {
+      return currentPage
+    }
+    // Goes back from the current attachment to the first; for example, a reader on C of A, B, C
+    // lands on B when only A and B remain.
+    return renderedAttachments
+      .take(currentPage + 1)
+      .asReversed()
+      .map { attachments.indexOf(it) }
+      .firstOrNull { it >= 0 }
+      ?: 0
   }
 
   /**
@@ -136,7 +186,7 @@
     context.getString(
       R.string.post_attachments_count,
       currentPage,
-      findViewById<ViewPager>(R.id.pager_attachments).adapter?.count ?: 0
+      attachmentsPager.adapter?.count ?: 0
     )
 
   /**
@@ -144,14 +194,14 @@
    * shows as page 1 of 3.
    */
   private fun updateCounterText(currentPage: Int) {
-    findViewById<TextView>(R.id.tv_counter).text = getCounterText(
+    counterView.text = getCounterText(
       currentPage = currentPage + 1 // Indexing starts from zero.
     )
   }
 
   private fun initView() {
     // Removing before adding keeps this view from being registered twice if initView runs again.
-    findViewById<ViewPager>(R.id.pager_attachments).removeOnPageChangeListener(this)
-    findViewById<ViewPager>(R.id.pager_attachments).addOnPageChangeListener(this)
+    attachmentsPager.removeOnPageChangeListener(this)
+    attachmentsPager.addOnPageChangeListener(this)
   }
 }
